A non-video reel page runs its view action every time it becomes visible. If the page is hidden and shown again while the same item stays bound, the action runs again, so one item can produce several views. We want the action to run at most once for as long as an item stays bound. An item that takes another's place gets its own action, and an item that is unbound and later bound again counts as new. The conditions for running the action, the results of the renderer lookups and the active state of the page should stay as they are.

The trouble sits in onVisible. It looks up the non-video renderer, checks that the extras lack the primary extension, and then hands the element renderer to a new ViewActionConsumer2 with the number 18. Nothing in that sequence remembers that the action has already run. The answer depends only on what the bound item contains, so every further call for the same item comes out the same way and runs the action again.

onHidden does not change this, because all it does is set the state controller inactive. The item stays in currentItem, and only onUnbind clears it. A pane that goes visible, hidden and visible again therefore runs the action twice for one binding. Two calls to onVisible with no onHidden between them do the same.

What the action does matters here. ViewActionConsumer2 takes this holder and a number, and it has code that posts a ReelItemEvent through the holder's controller dispatcher. Whether 18 selects exactly that branch still has to be checked, but something that represents a view is probably counted or acted on downstream, so repeats are not harmless.

The missing piece is a memory that lives exactly as long as the binding. I want a private field, viewActionItem, holding the item whose action has run, and onVisible compares it with currentItem. A plain boolean is the obvious alternative, but currentItem is a public field that outside code can assign. If one item replaces another without an unbind, a boolean would silently swallow the second item's action, whereas a remembered reference simply stops matching.

I compare by reference and not by contentId. The question is whether this bound object has been handled, and two separate item objects could carry the same id. Identity also needs no assumption about whether contentId can be null or how its type compares. The cost is one extra reference held by the holder, and onUnbind releases it.

onHidden would be the wrong place to clear the marker, since that would bring back the repeat I am removing. It belongs in onUnbind, next to the state controller reset, which already runs when no item is bound. Clearing it there unconditionally also covers the case where someone sets currentItem to null directly before unbinding. If the same object is bound again later, the action runs again, which is what a new binding should mean.

The order inside onVisible deserves care. I set viewActionItem before running the consumer. If the action led to a nested onVisible, the nested call would already find the item handled. If it led to an unbind, onUnbind would clear the marker and nothing afterwards would put the old item back. Recording after the action gets both cases wrong. The price is that an action that throws is not retried for that binding, which I accept for something meant to happen at most once.

The marker should be set only when there is really an action to run. If the renderer is missing, the extras carry the primary extension or the element renderer is absent, the item is left unmarked and the next onVisible evaluates it again. Marking on the first visible call regardless would be simpler, but an item whose content is incomplete at that moment would then lose its action for the whole binding.

This is also why I want to rework the lookups. Today onVisible calls getNonVideoContentRenderer, and getElementRenderer calls it again, each time going through currentItem. Once a marker names a particular item, the decision should be made from that same item, taken once at the start. So the lookup logic moves into private static helpers that receive the item or the renderer, and the two public methods become thin calls into them with unchanged signatures and results.

The present lookups also spell out the null fallback twice each, once for the check and once for the read. A small helper, nodeOrDefault, does it once and the result serves both steps. A null payload or content still reads as RendererNode.defaultInstance, and so as absent where that instance lacks the extension. The extras keep their own fallback, ContentExtras.defaultInstance, because that is a different default and folding it into the shared helper would change what is consulted.

Take an item A with a non-video renderer, null extras and an element renderer, and assume the default extras lack the primary extension. With calls onVisible, onHidden, onVisible, the present code runs the consumer twice. Under the new code the first call finds viewActionItem null, sets it to A and runs the consumer; the second finds A equal to A and skips it, so the count is one. The state controller receives true, false, true in both versions.

Now let B, with the same kind of content, be assigned to currentItem after A without an unbind. The next onVisible compares B with the remembered A, finds them different, and runs the action for B, so each item gets one. Only the latest item is remembered, so going back to A in the same way would run A's action again. I think that is right, because A's earlier binding ended when B took its place. With no item bound and nothing remembered, null equals null and no lookup happens at all, just as today no action runs.

Some comments become false and have to follow. The header says currentItem is the only per-item state and that onVisible uses both public lookups; neither holds any longer. The onUnbind comment should mention the marker and the next binding, and onHidden deserves a line explaining why it leaves the marker alone. I keep Optional raw in the new helpers as in the existing methods, so that passing ViewActionConsumer2 to ifPresent compiles under the same terms as now.

A test should pin the count of actions for one item shown twice, for two items in succession, and for one item unbound and bound again. It should also check that an item with the primary extension in its extras never triggers the action, that an item which gains its element renderer between two visible calls gets the action on the second, and that setActive(true) happens on every onVisible whether or not the action runs. The two public lookups should still return empty with no item bound.

@@ -1,11 +1,13 @@
 /*
  * Shows one reel page whose item is not a video. The constructor inflates the layout, wires a
  * click listener on the entry panel, sets which metadata views are visible, and then hands the
- * inflated view to the binder. While the page is bound, currentItem is its only per-item state.
+ * inflated view to the binder. While the page is bound, currentItem is the item it shows and
+ * viewActionItem remembers whether that item has had its view action.
  * getNonVideoContentRenderer reads the non-video renderer from that item, and getElementRenderer
- * reads one level further into the renderer's content. onVisible uses both to decide whether to
- * run a view action. onVisible and onHidden switch the state controller on and off, and onUnbind
- * drops the item and resets everything.
+ * reads one level further into the renderer's content. onVisible makes the same two lookups to
+ * decide whether to run a view action, which happens at most once per binding. onVisible and
+ * onHidden switch the state controller on and off, and onUnbind drops the item and resets
+ * everything.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
      * Holds null before binding and after onUnbind; both renderer lookups then return empty.
      */
     public ReelItem currentItem;
+    /**
+     * The item whose view action has already run, or null if none has since the last unbind. It is
+     * compared with currentItem by reference, so an item that replaces another without an unbind
+     * still gets its own view action.
+     */
+    private ReelItem viewActionItem;
     /**
      * May be null if the layout lacks this id, which is why onUnbind checks it before clearing.
      */
@@ -73,51 +81,54 @@
 
     /**
      * Returns empty when there is no non-video renderer, or when its content lacks the element
-     * renderer extension. A null content is replaced with the default instance before both the
-     * check and the read, so a missing content reads as absent instead of throwing.
+     * renderer extension. The answer is for the item in currentItem at the time of the call.
      */
     public final Optional getElementRenderer() {
         Optional renderer = this.getNonVideoContentRenderer();
-        if (renderer.isPresent()) {
-            BrowseEndpointHolder content = ((NonVideoContentData)renderer.get()).content;
-            if ((content == null
-                    ? RendererNode.defaultInstance
-                    : content)
-                    .hasExtension(ElementRendererOuterClass.elementRenderer)) {
-                BrowseEndpointHolder currentContent = ((NonVideoContentData)renderer.get()).content;
-                content = currentContent == null
-                        ? RendererNode.defaultInstance
-                        : currentContent;
-                return Optional.of((ElementRendererData)content.getExtension(ElementRendererOuterClass.elementRenderer));
-            }
-        }
-
-        return Optional.empty();
+        return renderer.isPresent()
+                ? findElementRenderer((NonVideoContentData)renderer.get())
+                : Optional.empty();
+    }
+
+    /**
+     * Reads the element renderer from the content of the given non-video renderer.
+     */
+    private static Optional findElementRenderer(NonVideoContentData renderer) {
+        BrowseEndpointHolder content = nodeOrDefault(renderer.content);
+        return content.hasExtension(ElementRendererOuterClass.elementRenderer)
+                ? Optional.of((ElementRendererData)content.getExtension(ElementRendererOuterClass.elementRenderer))
+                : Optional.empty();
     }
 
     /**
      * Returns empty when no item is bound. Otherwise it returns the non-video content renderer
-     * extension from the endpoint's payload if present. As above, a null payload is swapped for
-     * the default instance before lookup.
+     * extension from the endpoint's payload if present.
      */
     public final Optional getNonVideoContentRenderer() {
-        if (currentItem == null) {
+        return findNonVideoContentRenderer(currentItem);
+    }
+
+    /**
+     * Reads the non-video content renderer of the given item, which is null when none is bound.
+     */
+    private static Optional findNonVideoContentRenderer(ReelItem item) {
+        if (item == null) {
             return Optional.empty();
-        } else {
-            ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint endpoint = currentItem.getNonVideoEndpoint();
-            BrowseEndpointHolder payload = endpoint.b;
-            if ((payload == null
-                    ? RendererNode.defaultInstance
-                    : payload)
-                    .hasExtension(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer)) {
-                BrowseEndpointHolder currentPayload = endpoint.b;
-                return Optional.of((NonVideoContentData)(currentPayload == null
-                                ? RendererNode.defaultInstance
-                                : currentPayload).getExtension(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer));
-            } else {
-                return Optional.empty();
-            }
-        }
+        }
+
+        ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint endpoint = item.getNonVideoEndpoint();
+        BrowseEndpointHolder payload = nodeOrDefault(endpoint.b);
+        return payload.hasExtension(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer)
+                ? Optional.of((NonVideoContentData)payload.getExtension(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer))
+                : Optional.empty();
+    }
+
+    /**
+     * Replaces a null node with the default instance, so a missing payload or content reads as
+     * absent instead of throwing.
+     */
+    private static BrowseEndpointHolder nodeOrDefault(BrowseEndpointHolder node) {
+        return node == null ? RendererNode.defaultInstance : node;
     }
 
     /**
@@ -146,12 +157,15 @@
 
     @Override
     public final void onHidden() {
+        // The item stays bound while hidden, so viewActionItem is kept and the view action does
+        // not run again when the page comes back.
         stateController.setActive(false);
     }
 
     /**
      * The callback is cleared and the content id removed while currentItem is still readable; the
-     * field is nulled last.
+     * field is nulled last. viewActionItem is forgotten as well, so the same item gets its view
+     * action again the next time it is bound.
      */
     @Override
     public final void onUnbind() {
@@ -165,25 +179,45 @@
             container.removeAllViews();
         }
 
-        // The reset runs even when no item was bound.
+        // Both resets run even when no item was bound.
+        viewActionItem = null;
         stateController.reset();
     }
 
     /**
-     * The view action runs only when a non-video renderer exists, its extras (the default instance
-     * when null) lack the primary extension, and an element renderer is present. The state
-     * controller is set active in every case.
+     * The view action runs at most once while an item stays bound. An item that does not qualify
+     * yet is not recorded, so it is looked at again the next time the page becomes visible. The
+     * state controller is set active in every case.
      */
     @Override
     public final void onVisible() {
-        Optional renderer = this.getNonVideoContentRenderer();
-        if (renderer.isPresent()) {
-            BrowseEndpointHolder extras = ((NonVideoContentData)renderer.get()).extras;
-            if (!(extras == null ? ContentExtras.defaultInstance : extras).hasExtension(ContentExtensionKeys.primary)) {
-                this.getElementRenderer().ifPresent(new ViewActionConsumer2(this, 18));
-            }
+        ReelItem item = currentItem;
+        Optional elementRenderer = item == viewActionItem ? Optional.empty() : findViewActionRenderer(item);
+        if (elementRenderer.isPresent()) {
+            // Recorded before the action runs, so a nested call does not repeat it and an unbind
+            // made by the action is not undone afterwards.
+            viewActionItem = item;
+            elementRenderer.ifPresent(new ViewActionConsumer2(this, 18));
         }
 
         stateController.setActive(true);
     }
+
+    /**
+     * Returns the element renderer to run the view action for. It is empty unless a non-video
+     * renderer exists, its extras (the default instance when null) lack the primary extension, and
+     * an element renderer is present.
+     */
+    private static Optional findViewActionRenderer(ReelItem item) {
+        Optional renderer = findNonVideoContentRenderer(item);
+        if (!renderer.isPresent()) {
+            return Optional.empty();
+        }
+
+        NonVideoContentData data = (NonVideoContentData)renderer.get();
+        BrowseEndpointHolder extras = data.extras;
+        return (extras == null ? ContentExtras.defaultInstance : extras).hasExtension(ContentExtensionKeys.primary)
+                ? Optional.empty()
+                : findElementRenderer(data);
+    }
 }
